A liveness session waits for calibration without any limit. If the user never gets a usable face in front of the camera, nothing in the session steps ends that wait. Let whoever creates the session set an optional maximum calibration time, and finish the session with an error result once it is exceeded. Sessions created without a limit must behave as they do today.

After a successful initialization, the session steps call `processInput(params)` and pass the returned value straight on to `processResult`. Nothing around that call bounds how long it may take. Calibration probably depends on camera frames that contain a suitable face, so a user who walks away can leave the steps suspended there indefinitely. The constructor only takes the scope, the repository, the detector and the dependencies, so the creator of a session has no way to say how long is too long.

I add `calibrationTimeoutMillis` as a last constructor parameter with a default of `null`, meaning no limit. Existing Kotlin calls that pass the four current arguments still compile, and for them the branch calls `processInput(params)` directly, exactly as now. A fixed built-in limit would be less work, but it would change the outcome of sessions that currently succeed after a slow calibration. A zero or negative limit would expire before calibration could do anything, so I reject it with `require` at construction, where the mistake is easiest to find.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code normally treats that as the caller being cancelled. The awaiting side would then probably see a cancellation instead of a result. With `withTimeoutOrNull`, expiry shows up as `null`, and because calibration itself never yields `null`, the two cases cannot be confused. On expiry the steps return an `ErrorState` holding an `IllegalStateException` whose message states the limit. I prefer this to a cancelled result, since nobody chose to cancel and the integrator should be able to tell the difference. Genuine cancellation of the surrounding coroutine still propagates through `withTimeoutOrNull` unchanged.

Take a limit of 30000 and a calibration that never completes. Today the steps stay suspended in `processInput`, and `processResult` is never reached. With the limit, the steps return `ErrorState` after 30 seconds with the message "Calibration did not finish within 30000 ms", and `processResult` is still not called. If calibration finishes after 5 seconds under the same limit, its value goes to `processResult` as before, and the time spent in the result phase does not count. The limit covers only calibration, because the later phase probably waits on the server and deserves its own policy.

The timeout is cooperative: it takes effect only if `runCalibration` suspends in a cancellable way, which still has to be checked. Tests with virtual time should pin down four cases: expiry gives `ErrorState` and creates no result phase, calibration just inside the limit proceeds normally, a session without a limit keeps waiting well past any such duration, and a limit of 0 is refused at construction. A further test should cancel the awaiting coroutine during a limited calibration and check that this is not reported as a timeout.

@@ -27,13 +27,25 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LivenessSessionHandler(
     private val scope: CoroutineScope,
     private val repository: Liveness3dFaceRepository,
     private val faceDetector: FaceDetector,
-    private val dependencies: SessionDependencies
+    private val dependencies: SessionDependencies,
+    /**
+     * Longest time the calibration phase may take, in milliseconds. When it is exceeded the
+     * session ends with an ErrorState. Null means calibration may take as long as it needs.
+     */
+    private val calibrationTimeoutMillis: Long? = null
 ) : LivenessSession {
+
+    init {
+        require(calibrationTimeoutMillis == null || calibrationTimeoutMillis > 0) {
+            "calibrationTimeoutMillis must be positive, was $calibrationTimeoutMillis"
+        }
+    }
 
     /**
      * The phase field serves direct calls such as analyzeFrame, while phaseFlow carries the same
@@ -92,7 +104,19 @@
 
             is InitResult.Success -> {
                 val params = initResult.params
-                val calibrationData = processInput(params)
+                val calibrationData =
+                    if (calibrationTimeoutMillis == null) {
+                        processInput(params)
+                    } else {
+                        // withTimeoutOrNull rather than withTimeout: the latter throws a
+                        // CancellationException, which would look like the caller cancelling.
+                        withTimeoutOrNull(calibrationTimeoutMillis) { processInput(params) }
+                            ?: return ErrorState(
+                                IllegalStateException(
+                                    "Calibration did not finish within $calibrationTimeoutMillis ms"
+                                )
+                            )
+                    }
                 processResult(initResult.params, calibrationData)
             }
         }
